The rush list mixes full-width rows (banner, filter, rush-time headers, full commodity rows) with commodity cells that share a line when the display type is 0. Only the adapter knows which item is which, but it gives a grid layout no way to ask. Today a screen has to repeat the class checks itself or let headers squeeze into one column. The adapter should report, for any position, how many spans the item takes for a given span count, and which column a grid cell sits in. That way headers stretch, cells line up, and spacing can be computed per column.

The adapter already sorts every item into a view type from its class in getItemViewType. Banner, RecommendListFilter and String items get their own types. A Commodity becomes TYPE_COMMODITY_GRID when displayType is 0 and TYPE_COMMODITY_ROW otherwise. Anything else falls through to super.getItemViewType. So the decision between "cell that shares a line" and "row that fills the line" is already made here, once per position. It just isn't exposed in a form a grid layout can use.

A grid layout needs exactly that: a span size per position. Without it, every item gets one span. A rush-time header or the filter bar would then sit in a single column beside a commodity cell. The only way around that today is for the screen to repeat the instanceof checks and the displayType test. That copy would drift as soon as a new item type is added here. The fragment that owns this adapter already switches displayType from the filter and branches on getDisplayType() == 0, so it is probably the place that configures the grid. It should be able to ask the adapter rather than re-derive the answer.

I want the answer to come from getItemViewType itself, not from a parallel set of class checks. The rule is simple: a position shares a line only if its view type is TYPE_COMMODITY_GRID. Everything else spans the whole width. That covers banners, filters, rush-time rows, full commodity rows, and whatever the base adapter returns for unknown classes. I'll express it as isFullSpan(position), which compares the view type against TYPE_COMMODITY_GRID. Then getSpanSize(position, spanCount) returns 1 for a cell and the whole count for everything else. Because both go through getItemViewType, they read getDataList().get(position) the same way. They share its bound: the position has to be inside the data list, which is what a layout passes anyway.

I considered storing a span count in the adapter as a field. I pass it in instead, because the layout manager owns that number and the screen may change it. A second copy in the adapter would just be another thing to keep in sync. A span count below 1 makes no sense for a grid, so I clamp it with Math.max(1, spanCount). A careless caller then gets 1 rather than a zero or negative span.

The second thing a grid screen usually needs is the column of a cell, so it can give the left and right cells different insets. A cell's column isn't its position modulo the span count, because full-width rows interrupt the run of cells. After a rush-time header the next cell starts at column 0 again, whatever came before. So getGridColumn walks backwards from position - 1 while the items are not full-span, counts those cells, and takes that count modulo the clamped span count. The loop stops at index 0 or at the first full-span row. It never reads outside the list as long as the starting position is valid. Full-span rows report column 0, which is also where they start.

A worked example, with displayType 0 and a span count of 2. Take the items "10:00", commodity A, commodity B, commodity C, "12:00", commodity D. Today the only per-position answers are the view types 5, 4, 4, 4, 5, 4, and any grid layout would give every item one span. With the new methods the span sizes are 2, 1, 1, 1, 2, 1. The columns are 0, 0, 1, 0, 0, 0: C wraps to a new line, and D starts fresh after the second header. With displayType set to anything else, the commodities become TYPE_COMMODITY_ROW. Every span size is then 2 and every column is 0, which is what a list of full rows should give.

While I'm in getItemViewType, I'll pull the displayType == 0 test into a small public isGridDisplay(). The same meaning of "grid" can then be asked for by name instead of by a magic number at each call site. The existing getDisplayType and setDisplayType stay as they are. The fragment's calls to them and its own getDisplayType() == 0 check keep compiling and behaving exactly as now. The view type returned for every class is unchanged, so createCustomViewHolder and the holders it builds are unaffected.

The comments need to keep up. The class header explains the type scheme and the listener timing. It should also say that only grid commodity cells share a line and that the adapter reports spans and columns. The displayType field comment says a change only affects positions that are laid out again. That stays true, but span sizes and columns now follow the same switch, so it should say the grid's span information has to be refreshed along with the rows. The fallback comment in getItemViewType should note that unmatched classes span the full width. That follows from the rule but isn't obvious from the line itself.

There are some edge cases. A position at the very start of the list that is a grid cell walks zero steps and gets column 0. A long run of cells with no header gets columns cycling 0, 1, 0, 1 for a span count of 2. A span count of 0 or less behaves like 1, so every cell reports column 0 and span 1. For full rows with a clamped count of 1, the full-span size is 1 too, which is consistent. getGridColumn costs time proportional to the run of cells above a position. For the lengths this list holds that is fine, and it avoids caching that would go stale when displayType or the data changes.

A test should pin down the example sequence above for both display types: the span sizes and columns I listed. It should cover a span count of 3, where three consecutive cells get columns 0, 1, 2 and the fourth wraps to 0. It should also check that a header in the middle of a run resets the column, and that a span count of 0 yields span 1 for every item. A check that getItemViewType still returns the same values for each class guards against the refactor to isGridDisplay changing behaviour.

Nothing outside this class has to change for the new methods to exist. Wiring them into the grid's span lookup and item decoration is left to the screen that builds the layout, probably the rush fragment. That can happen when it next touches its layout setup.

@@ -4,7 +4,8 @@
  * type from each item's class. Commodities go to a HomeRushViewHolder cell when displayType is 0
  * and to a FullRushCommodityViewHolder row otherwise, and createCustomViewHolder maps the type to
  * its holder. Listeners are copied into holders at creation, so set them before the list first
- * lays out.
+ * lays out. Only grid commodity cells share a line; every other row takes the full width, and the
+ * adapter reports span sizes and grid columns so a grid layout can follow the same scheme.
  */
 package com.melnoro.baseapp.commodity.adapter;
 
@@ -33,7 +34,8 @@
     int TYPE_RUSH_TIME = 5;
     /**
      * Layout switch for commodities: 0 means grid cells and any other value means full-width rows.
-     * A change affects only positions the list lays out again.
+     * A change affects only positions the list lays out again. Span sizes and grid columns follow
+     * the same switch, so a grid layout's span information has to be refreshed along with the rows.
      */
     int displayType;
     BaseViewHolder.OnViewHolderClickListener mOnViewHolderClickListener;
@@ -71,7 +73,7 @@
         } else if (obj instanceof RecommendListFilter) {
             return TYPE_FILTER;
         } else if (obj instanceof Commodity) {
-            if (displayType == 0) {
+            if (isGridDisplay()) {
                 return TYPE_COMMODITY_GRID;
             } else {
                 return TYPE_COMMODITY_ROW;
@@ -79,7 +81,7 @@
         }else if (obj instanceof String) {
             return TYPE_RUSH_TIME;
         } else {
-            // Unmatched classes defer to the base adapter's view type.
+            // Unmatched classes defer to the base adapter's view type and span the full width.
             return super.getItemViewType(position);
         }
     }
@@ -92,6 +94,31 @@
         this.displayType = displayType;
     }
 
+    /**
+     * Whether commodities are laid out as grid cells rather than full-width rows.
+     */
+    public boolean isGridDisplay() {
+        return displayType == 0;
+    }
+
+    /**
+     * Whether the item at this position takes a whole line of the grid. Only commodity cells in grid
+     * display share a line; banners, filters, rush-time rows, full-width commodity rows and any
+     * type left to the base adapter span the full width.
+     */
+    public boolean isFullSpan(int position) {
+        return getItemViewType(position) != TYPE_COMMODITY_GRID;
+    }
+
+    /**
+     * Span size for a grid layout with the given span count: 1 for a grid commodity cell and the
+     * whole count for every other row. A count below 1 is treated as 1.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        int count = Math.max(1, spanCount);
+        return isFullSpan(position) ? count : 1;
+    }
+
     public void setOnFilterBtnClickListener(RecommendListFilterViewHolder.OnFilterBtnClickListener onFilterBtnClickListener) {
         this.onFilterBtnClickListener = onFilterBtnClickListener;
     }
@@ -99,4 +126,20 @@
     public void setOnCommodityClickListener(BaseViewHolder.OnViewHolderClickListener listener) {
         mOnViewHolderClickListener = listener;
     }
+
+    /**
+     * Column of a grid commodity cell within its line, counted from 0 after the nearest full-span
+     * row above it. Full-span rows report column 0. A span count below 1 is treated as 1.
+     */
+    public int getGridColumn(int position, int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (isFullSpan(position)) {
+            return 0;
+        }
+        int cellsBefore = 0;
+        for (int i = position - 1; i >= 0 && !isFullSpan(i); i--) {
+            cellsBefore++;
+        }
+        return cellsBefore % count;
+    }
 }
